The wallet debit repayment screen is hooked into Hilt for member injection and the view model factory, but nothing feeds the activity's saved state into its activity-retained component. Bindings in that scope therefore cannot rely on a SavedStateHandle that is tied to this screen's intent and restored state, and nothing releases per-instance state when the activity goes away. The screen should give its retained component access to the activity's creation extras while it is alive and drop them on destroy. Apps whose application has no Hilt component must keep working as they do today.

Today the base class does three things. A context listener registered in the constructor calls injectOnce, which casts generatedComponent() to ConfirmWalletDebitActivityMembersInjector and injects ConfirmWalletDebitActivity. componentManager() builds the ActivityComponentManager lazily under componentLock. getDefaultViewModelProviderFactory wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. None of that touches the lifecycle after injection, and the class keeps no handle on the retained component's saved state.

The gap is in the activity-retained scope. The ActivityComponentManager survives configuration changes through its retained component, and Hilt's way of giving that scope a SavedStateHandle is the SavedStateHandleHolder that the manager hands out. The holder only becomes usable once someone gives it the activity's CreationExtras, and it has to be cleared when the activity instance that supplied them is destroyed. This class does neither, so a retained binding asking for the saved state of this screen has nothing to build it from.

I want a private savedStateHandleHolder field, filled after super.onCreate and cleared after super.onDestroy. The fill step asks componentManager() for getSavedStateHandleHolder() and, if the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). On first creation the holder has no extras and is invalid, so it gets them. After a rotation the previous instance's onDestroy has called clear(), so the holder is invalid again and the new instance supplies its own extras. The check keeps us from overwriting extras that are already live.

The whole step runs only when getApplication() is an instance of GeneratedComponentManager. Without an application component there is no retained component to hold anything, and asking the manager for a holder would fail. In that case the field stays null, onDestroy skips the clear, and the activity behaves exactly as now. That guard is the main edge case. The rest of the class works under the same assumption that the Hilt graph is present, so I am not adding any other fallback.

I could put this work in the existing context listener next to injectOnce, since that is the only hook the class has today. But the listener fires inside super.onCreate, after ComponentActivity has restored its saved state registry, and the comment in the constructor already notes that injection runs there. Setting the extras after super.onCreate returns means the registry is restored by the time anything reads the handle. Overriding onCreate also lets me mark it @CallSuper, so ConfirmWalletDebitActivity or any later subclass has to keep the chain. The constructor comment gets a sentence noting that the holder is set up only after injection.

One consequence needs to be spelled out. Because the holder is filled after injection, anything injected into ConfirmWalletDebitActivity must not read the retained SavedStateHandle eagerly during injectMembers. It should read it lazily, for example through a Provider, or from a ViewModel. The screen's own code in BaseConfirmRepaymentActivity2 probably does its setup in onCreate after calling super, so it will see a ready holder. I still have to confirm that BaseConfirmRepaymentActivity2 declares onCreate and onDestroy as protected and not final. Otherwise the new overrides will not compile as written.

The new code needs imports for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. The annotations come from androidx.annotation, which the androidx.activity and lifecycle libraries already pull in. GeneratedComponentManager sits in the same dagger.hilt.internal package as the GeneratedComponentManagerHolder the class already implements. getSavedStateHandleHolder on ActivityComponentManager belongs to the Hilt version that ships that holder, which is probably the one in use, but I will check it. The header comment also needs a sentence about the new lifecycle work so it stays accurate.

Take two cases. With a Hilt application, a fresh launch currently injects during super.onCreate and does nothing more. With the change, the same injection happens, then the holder is found invalid and receives this instance's extras. After a rotation, the old instance clears the holder in onDestroy and the new one sets it again. For a plain application without a component, a launch today injects the same way. With the change, getApplication() fails the instanceof check, savedStateHandleHolder stays null, and onDestroy just calls super, so nothing observable changes.

A test should launch the activity under a Hilt test application and assert that a retained binding can obtain a SavedStateHandle carrying the launch intent's extras. It should recreate the activity and assert that the holder is valid again with the new instance's extras. It should also destroy the activity for good and assert that the holder is cleared. A second test with a non-Hilt application should show that onCreate and onDestroy complete without touching the component manager's holder.

@@ -4,19 +4,27 @@
  * ConfirmWalletDebitActivityMembersInjector and calling injectMembers. The component manager is
  * created on first use and shared by every generatedComponent call. Unlike the other bases in this
  * package, the class is public; its view model factory is wrapped by Hilt's, with the inherited
- * factory as the fallback.
+ * factory as the fallback. After onCreate it also hands the activity's creation extras to the
+ * activity retained saved state holder, and clears them again in onDestroy, so retained bindings
+ * can read this screen's SavedStateHandle while the activity is alive.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,6 +56,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Stays null when the application has no Hilt component of its own.
+    private SavedStateHandleHolder savedStateHandleHolder;
     protected void injectOnce() {
         // Marking injection done first turns any repeat callback into a no-op.
         if (!injected) {
@@ -66,6 +76,36 @@
         });
     }
 
+    private void initSavedStateHandleHolder() {
+        // Only an application that owns a Hilt component can hand out the retained holder; without
+        // one the activity keeps working with no saved state support for retained bindings.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // The holder has no extras on first creation and after the previous instance cleared
+            // them, so this instance supplies its own.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The holder outlives this instance with the retained component, so it must not keep the
+        // extras of an activity that is gone.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,7 +114,8 @@
     WalletRepaymentActivityBase() {
         super();
         // Injection therefore happens within super.onCreate, before the summary and the reference
-        // are set up.
+        // are set up, and before onCreate above fills the saved state holder, so injected members
+        // must read the retained SavedStateHandle lazily.
         registerContextListener();
     }
 }
